The checkout tests cover a sent order that has been accepted and an item ordered after the send, but never a sent order the restaurant has not accepted yet. Nothing guards the rule that checkout lists and totals only accepted orders in that case. A regression could put pending items on the bill, or drop them from the local store before they are accepted. We want a case where an order is sent but not accepted. Checkout must then show no rows and a zero total, and cash must not be usable. The sent items must remain stored.

The first test orders a steak with fries as a side, plus two soups. It sends them, marks the returned order "accepted" and saves it, and then orders a lemonade. The second test joins a restaurant without card payment and checks that only cash is offered, and that cash is disabled because nothing was ordered. The comment inside the first test says it plainly: the order has to be marked accepted "as checkout lists only accepted orders". The lemonade shows one side of that rule, an item that was never sent. The other side is untested: an order that has gone out to the restaurant but is still waiting for acceptance.

That gap matters because it is the easiest place for the rule to slip. A query on the checkout side that filters on "not draft" instead of "accepted" would pass both tests as they stand. The first test accepts everything that was sent. The second test sends nothing. A customer could then be asked to pay for food the kitchen has not confirmed, and a cash payment would clear those items from the local store along with the paid ones.

So I want a third test that stops halfway through the first one. It joins GF1, sets the currency to the pound sign, orders the steak at 22.0 and one soup at 4.5, starts the main activity and calls sendOrder. It does not call setState or save on the returned order. Then it opens checkout through tapMenu and R.id.checkout, and checks that the content is a CheckoutFragment, as the first test does.

Waiting is the awkward part. The first test waits until the list has four children, but with nothing accepted there is no row count to wait for. Waiting for zero children would be true right away, before checkout has loaded anything, so the test would prove nothing. The second test already has the right condition: the cash button is visible and the total text is non-empty. Its own comment says both appear only after checkout loads. That is the signal I need, so I lift that Callable into a private static helper that takes the activity. The second test and the new test both call it, and the helper's javadoc takes over the comment about why both conditions are checked. I do not put the first test's wait on the helper. Its wait on four children and a visible card button is stricter, and I am not loosening any check.

Once checkout has loaded, the new test asserts that the ListView has no children and that the total reads "0.0£". The zero total follows the formatting seen in the first test, where the fries at 0 render as "0.0£" and the total as "31.0£". I expect the total to use the same format, but I still have to check this against the fragment. Under a faulty filter the total would be 22.0 + 4.5 = 26.5 and would show "26.5£" with two rows, so the assertion catches exactly the regression I care about. Under the intended behaviour, nothing is accepted, so the total is 0.0.

Next, the test asserts that the cash button is not enabled. The second test shows that with no items in checkout the cash button is visible but disabled. With nothing accepted, this checkout is probably in the same state: there is nothing to bill. If cash were enabled here, a tap would send a "bill" action for a visit with nothing accepted, which is wrong either way.

Last, the test checks that the sent items survive. The first test shows that after sendOrder the items stay in OrderItems until a payment removes them: after paying, only the lemonade is left. So before any payment, the new test should find both items, steak and soup, giving a count of 2. I deliberately do not assert on the number of Orders rows. The first test ends with one order holding the lemonade, which suggests that a separate local order exists for items not yet sent. How many order rows exist right after a send is not something I can pin down reliably. Counting items says what I mean, that nothing pending was thrown away.

I leave out the fries side dish in the new test. It adds nothing to the question of acceptance, and two plain items keep the expected count and the avoided total simple. I also keep the currency preference, so that the "0.0£" assertion is exact rather than depending on a default symbol.

I considered a broader scenario instead: first check the empty checkout, then mark the order accepted and open checkout again, expecting the rows to appear. That would test refresh behaviour of the fragment, which is a separate concern. Whether a second tapMenu reloads the data is not established by anything in these tests. A failure there would blur what this test is meant to guard. The accepted path is already covered by the first test, so the new case sticks to the not-yet-accepted state.

I also considered tapping the cash button anyway and asserting that no "bill" action reaches the backend. In Android, performClick on a disabled view still runs the listener, so that would test how the fragment's listener guards itself, not what the screen offers. Asserting isEnabled is the direct check of what a user can do, and it matches the second test's style.

Besides the new method and the helper, the file's header comment and the class javadoc describe which cases are covered. The header lists the first and second tests, so it gains a sentence about the third. The class javadoc summarises checking out as "the accepted orders with their total", so it gains a mention that orders not yet accepted are kept out. In the second test, the inline await and its explanatory comment shrink to a single call to the helper. Its remaining assertions, card GONE and cash disabled, stay exactly as they are. The new test goes between the two existing ones, so that the GF1 cases sit together, and the helper goes at the end of the class.

The helper is static and takes the activity as a final parameter, so the anonymous Callable can capture it just as the original captured the final local. It uses only await, Callable, MainActivity, View, TextView and R ids, which the file already imports, so no new imports are needed. Order and OrderItem are already imported for the Query calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the checkout screen. The first orders items, sends them, marks that order
  * accepted and then orders one more item that is not sent. Checkout must list and total only the
  * accepted order's items. After a cash payment the paid order and its items are removed, and the
- * rating and leave dialogs lead home with the visit ended. The second checks that a restaurant
- * without card payment offers only cash.
+ * rating and leave dialogs lead home with the visit ended. The second checks that an order that
+ * was sent but not yet accepted stays out of checkout, leaves cash unusable and keeps its items.
+ * The third checks that a restaurant without card payment offers only cash.
  */
 package menu.mymeo.ui.fragments;
 
@@ -36,7 +37,8 @@
 import se.emilsjolander.sprinkles.Query;
 
 /**
- * Checking out: the accepted orders with their total, paying, then rating and leaving.
+ * Checking out: the accepted orders with their total (orders not yet accepted are kept out),
+ * paying, then rating and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFragmentTest {
@@ -101,6 +103,31 @@
     }
 
     @Test
+    public void aSentOrderNotYetAcceptedStaysOutOfCheckoutAndKeepsItsItems() {
+        join("GF1");
+        prefs().edit().putString("menu.mymeo.restaurant.currency", "\u00a3").commit();
+        order(201, "Rib-eye steak", 22.0, null);
+        order(101, "Tomato soup", 4.5, null);
+        final MainActivity activity = Screens.startMain();
+        // The order is sent but, unlike in the first test, never marked accepted, so the
+        // restaurant has not taken it on yet.
+        sendOrder(activity);
+
+        tapMenu(activity, R.id.checkout);
+        assertTrue(content(activity) instanceof CheckoutFragment);
+        awaitPaymentButtonsAndTotal(activity);
+
+        // Nothing is listed or totalled: the steak's 22.0 and the soup's 4.5 do not count yet.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("0.0\u00a3", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        // With nothing accepted there is nothing to pay, so cash is not enabled.
+        assertFalse(activity.findViewById(R.id.payment_cash).isEnabled());
+        // Both sent items are kept for when the order is accepted.
+        assertEquals(2, Query.many(OrderItem.class, "select * from OrderItems").get().size());
+    }
+
+    @Test
     public void withoutCardPaymentOnlyCashIsOffered() {
         // Restaurant 2 is set online only for the join of code HG1 and set back offline in
         // finally.
@@ -114,19 +141,25 @@
         Screens.openDrawerEntry(activity, 1);
 
         tapMenu(activity, R.id.checkout);
-        await("the payment buttons and the total", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both the cash button and a non-empty total, since both appear only
-                // after checkout loads.
-                return activity.findViewById(R.id.payment_cash).getVisibility() == View.VISIBLE
-                        && ((TextView) activity.findViewById(R.id.total_price)).length() > 0;
-            }
-        });
+        awaitPaymentButtonsAndTotal(activity);
 
         // Card payment is hidden; cash is shown but not enabled, and no item was ordered in this
         // test.
         assertEquals(View.GONE, activity.findViewById(R.id.payment_card).getVisibility());
         assertFalse(activity.findViewById(R.id.payment_cash).isEnabled());
     }
+
+    /**
+     * Waits until checkout has loaded: both the cash button and a non-empty total, since both
+     * appear only after checkout loads, even when no row is listed.
+     */
+    private static void awaitPaymentButtonsAndTotal(final MainActivity activity) {
+        await("the payment buttons and the total", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.payment_cash).getVisibility() == View.VISIBLE
+                        && ((TextView) activity.findViewById(R.id.total_price)).length() > 0;
+            }
+        });
+    }
 }
